A group element price whose master element is absent from the supplied element data is accepted silently, and the entry comes back without a master. Such a list should be rejected with the existing "Group element data missing." message, and the factory's requirements should be documented, so incomplete data surfaces at its source.

For each group price, the code builds masterProKey from the assignment's ppzprokeyi and ppzkavkeyi, looks it up in proLookUp and stores the result in masterProData. The guard that follows carries the text "Group element data missing." but tests price.ppzData. That reference has just been dereferenced twice to build the key, so it cannot be null at that point. The guard therefore never fires, and a failed master lookup leaves masterProData null in the returned list.

Take an assignment with ppzprokeyi 500 and ppzkavkeyi 7, and element data that holds sub-element 501 but no row for 500. Today the lookup yields null, the guard sees a non-null assignment and the entry is returned without its master. With the guard on price.masterProData, the same input fails with "Group element data missing.". If the row for 500 and 7 is present, the lookup succeeds and the entry is the same as before.

I want the guard to test the value the lookup has just produced, with its wording kept, since the text already describes this case. Skipping such prices would quietly shorten the list, and leaving the null for the calculator would probably move the failure further from its cause. The stricter check also makes one requirement matter more: the element list has to contain the masters as well as the sub-elements. Nothing at the method's signature says so, so I document it there, together with the fact that an empty price list is returned without these checks.

The loader passes its element list straight to this factory. It probably includes the masters already, but that still has to be checked, because a load that omits them will now fail here. Tests should pin down three cases: a missing master is rejected with that message, a present master ends up in masterProData, and an empty price list still returns empty even when no element data is supplied.

@@ -34,6 +34,17 @@
     ArtData artData;
     PrsData prsData;
 
+    /**
+     * Builds the price list for group elements. Every entry carries its group assignment and its
+     * master element; if either is missing, the call fails instead of returning an incomplete
+     * entry. An empty price list is returned as it is, without these checks.
+     *
+     * @param proDataList
+     *            has to contain the master elements as well as the sub-elements, both are looked up
+     *            in it
+     * @param ppzDataList
+     *            has to contain the group assignment of each sub-element that has a price
+     */
     public static List<FlashPriceData> newGroupElementPriceList(List<ProData> proDataList, List<PpzData> ppzDataList,
             List<AezData> aezDataList, List<ArtData> artDataList, List<PrsData> prsDataList)
     {
@@ -63,7 +74,8 @@
                 // The master element key pairs ppzprokeyi with the same kavkeyi as the assignment.
                 ProKeyObj masterProKey = new ProKeyObj(price.ppzData.getPpzprokeyi(), price.ppzData.getPpzkavkeyi());
                 price.masterProData = proLookUp.get(masterProKey);
-                SafeGuard.notNull(price.ppzData, "Group element data missing.");
+                // Fails when proDataList holds the sub-element but not its master element.
+                SafeGuard.notNull(price.masterProData, "Group element data missing.");
             }
         }
         return priceList;
